The area-filter test in the stores screen tests reuses the list from the first popup for its second choice. It never checks that the popup opened by the second tab click is shown or usable, so a broken reopen would go unnoticed. Both choices should be made on the popup that is currently open.

In the area-tab test, `linear_quyu` is clicked once. `shadowOf(app).getLatestPopupWindow()` is checked with `Screens.usable`, and its `lv_pull_window` list is kept in `areas`. After the district choice the test clicks `linear_quyu` again, but then calls `areas.performItemClick(null, 0, 0)` on that same old list. The second popup is never looked up, so nothing checks that it appears or can be used. The old list belongs to a window that was probably dismissed by the first choice. If the screen builds a fresh PopupWindow on each tab click, the second selection still goes through the first window's adapter and listener. The "离我最近" assertion could then pass even if reopening the tab showed nothing, or showed a list that no longer reacts.

The fix is to open and read the popup the same way both times. A small helper clicks the area tab, checks the latest popup with `Screens.usable`, and returns its `lv_pull_window` list. The test calls it before each choice. It uses `app`, so it is an instance method, not a static one like `list` or `names`. I considered just repeating the three lines before the second choice. A helper keeps both openings identical, so the second one cannot quietly skip the usability check. I call `getLatestPopupWindow()` twice inside the helper instead of storing it, which avoids a new import.

Nothing else in the test changes. The label list is still read from the first popup and compared with "离我最近" and the five districts. Position 3 still selects 朝阳区(2) and must leave "国贸门市", "望京门市". Position 0 on the reopened popup must still give the five nearest stores, ending with "丽泽门市" and dropping "中关村门市".

Today, if the second click showed no popup, `getLatestPopupWindow()` would never be consulted and the test would pass through the stale list. With the helper, `Screens.usable` runs on whatever window the second click produced, and the click then goes to that window's own list. The comment before the second choice is reworded to say the list comes from the reopened popup.

@@ -215,10 +215,8 @@
 	public void theAreaTabListsOneAreaAndTheNearestEntryTheFiveNearest() {
 		locateAt(39.908, 116.460, "北京市");
 		ActivityRetailSales stores = openStores();
-		stores.findViewById(R.id.linear_quyu).performClick();
 		// The area tab opens a PopupWindow, which is reached through the application's shadow.
-		Screens.usable(shadowOf(app).getLatestPopupWindow());
-		ListView areas = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_pull_window);
+		ListView areas = openAreas(stores);
 		List<String> labels = new ArrayList<String>();
 		for (int i = 0; i < areas.getAdapter().getCount(); i++) {
 			labels.add((String) areas.getAdapter().getItem(i));
@@ -229,13 +227,21 @@
 		// Position 3 is the district with 2 stores, so exactly two remain.
 		areas.performItemClick(null, 3, 3);
 		assertEquals(Arrays.asList("国贸门市", "望京门市"), names(list(stores)));
-		// The area tab is clicked again before the second choice.
-		stores.findViewById(R.id.linear_quyu).performClick();
+		// The area tab is clicked again before the second choice, and the choice is made on the
+		// list of the popup shown then, not on the one the first choice closed.
+		areas = openAreas(stores);
 		areas.performItemClick(null, 0, 0);
 		// Position 0 lists the five nearest stores from this position, so the sixth is dropped.
 		assertEquals(Arrays.asList("国贸门市", "王府井门市", "金融街门市", "望京门市", "丽泽门市"), names(list(stores)));
 	}
 
+	/** Clicks the area tab and returns the list of the popup it shows, once that popup is usable. */
+	private ListView openAreas(Activity stores) {
+		stores.findViewById(R.id.linear_quyu).performClick();
+		Screens.usable(shadowOf(app).getLatestPopupWindow());
+		return (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_pull_window);
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
